On the email one-time-code signup screen, the address and code go to the server exactly as entered. A trailing space from autofill, a code pasted as "123 456", or digits typed on an Arabic keyboard can make a correct entry fail. Tidy these harmless variations in both requesting and confirming a code, so that people aren't turned away for formatting. Leave letters and other characters as entered.

Today login hands its email and code arguments straight to confirmEmail, and sendCode hands its email straight to requestTwistRegister. Nothing between the argument and the call looks at the text. For a one-time code that is awkward, because the value is usually copied out of a message or typed in a hurry. Stray spaces around an address, a gap in the middle of a code, or digits from a non-Latin keyboard carry no meaning for the user, but they do make a different string. The server probably compares the code literally and expects ASCII digits, so such an entry most likely comes back through onFailure as if the code were wrong.

I want to clean the values right where they leave the view model. The signup fragment gets this model through its factory, and it may do some trimming of its own; that is worth checking, but doing it twice does no harm. Cleaning here means both requests follow one rule whatever the screen does. That matters most for the address: if only sendCode trimmed it, the confirmation could go out for a slightly different string than the one the code was requested for. So both methods use the same email helper.

The two values need different treatment. For the email I only trim the ends. A space in the middle is a real typo, and silently joining the halves could produce someone else's address, so I leave that for the server to judge, and I do not change case either. For the code I drop whitespace everywhere and turn any Unicode decimal digit into its ASCII form with Character.digit, which returns -1 for anything that is not a decimal digit. Filtering down to digits only would be shorter, but nothing here promises that codes are purely numeric, so letters and hyphens pass through as they are.

Take login with "user@example.com " and "123 456". Now confirmEmail receives exactly those strings, trailing space and gap included; afterwards it receives "user@example.com" and "123456". With the code "٤٢٧١", the present call passes the Arabic-Indic characters on, while the new one passes "4271". A plain "123456" comes out identical, so entries that work today are sent as before. A code of nothing but spaces becomes an empty string and is still sent, so rejecting it stays with the server. Invisible direction marks are not whitespace and remain in place; I accept that limit for now.

The Loading(true) update and the callbacks need no change, since only the arguments differ. A test should use a fake EntitlementManager, if that type can be faked, and record what it is given: the trimmed address from both methods, an address with an inner space kept intact, the spaced and Arabic-Indic codes above, and a mixed code such as "ab 12" arriving as "ab12". It should also pin that a clean address and code arrive unchanged.

@@ -56,7 +56,7 @@
             // Shows progress before the call; only the callback below clears it.
             otpState.value = ConsumableEvent(AuthState.Loading(true))
 
-            signupApi?.confirmEmail(email, code, object : ResultCallback<User?> {
+            signupApi?.confirmEmail(cleanOtpEmail(email), cleanOtpCode(code), object : ResultCallback<User?> {
                 override fun onSuccess(data: User?) {
                     val accountStatus = data?.settings?.accountStatus
                     // Progress is cleared before the result is set. A StateFlow keeps only its
@@ -75,12 +75,37 @@
         }
     }
 
+    /**
+     * Drops the whitespace that autofill or paste leaves around an address. sendCode and login both
+     * use it, so a code is confirmed for the same address it was requested for. Whitespace inside
+     * the address is a typo and is left for the server to reject.
+     */
+    private fun cleanOtpEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Removes all whitespace from a code, so "123 456" is sent as "123456", and turns the decimal
+     * digits of other scripts into ASCII ones. Every other character is kept, since a code is not
+     * assumed to be purely numeric.
+     */
+    private fun cleanOtpCode(code: String): String {
+        return buildString {
+            for (char in code) {
+                if (char.isWhitespace()) continue
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
     override fun sendCode(email: String) {
         viewModelScope.launch(Dispatchers.Main) {
 
             otpState.value = ConsumableEvent(AuthState.Loading(true))
 
-            signupApi?.requestTwistRegister(email, object : ResultCallback<TwistRegister> {
+            signupApi?.requestTwistRegister(cleanOtpEmail(email), object : ResultCallback<TwistRegister> {
                 override fun onSuccess(data: TwistRegister) {
                     otpState.value = ConsumableEvent(AuthState.Loading(false))
                     // A successful code request ends in Idle rather than in a success state, and
